On this Snapdragon model the frequency cap is fixed at 1100 when capping is on. It applies only to the value paired with 0x40800000 and to the mid-cluster value. The value paired with 0x40800100 can never be capped. A device that needs a different limit, or a limit on that big value as well, cannot be set up without copying the class.

Callers should be able to choose the little/mid cap and, if they want, a separate cap for the big value. Anyone who uses the current four-argument constructor must get exactly the same output as today.

Today addValue computes three frequencies. Each is the cluster frequency for the requested ratio, raised to a floor of 1000 at level 50 and above or 800 below it. The value stored in desiredAverageFreqLittle, which is emitted after 0x40800000, is then lowered to frequencyCap when capEnabled is true. The mid-cluster value gets the same treatment in its own inline block. The value in desiredAverageFreqBig, emitted after 0x40800100, is never capped. The constructor assigns frequencyCap to the literal 1100, so the only thing a caller controls is whether that one fixed cap is on or off.

The limitation is plain from the constructor signature. Nothing in it carries a frequency, so every instance shares the same ceiling, and there is no ceiling for the big value at all. The capping logic is also written twice, once for little and once for mid. Adding a third cluster to it would mean a third copy of the same if-block.

I want a second constructor that takes the little/mid cap and a big cap explicitly. The existing four-argument constructor should delegate to it with 1100 and "no big cap". Delegation keeps the existing signature source- and binary-compatible, and it keeps its behaviour. The 1100 moves into a named static constant so the default is stated once. I prefer a constructor over a setter because the fields are final and the model is probably built once and shared. Mutable caps would make output depend on call order.

For the big cap I need a way to express "uncapped", because capping the big value is new behaviour and the default must not introduce it. I use zero or less to mean uncapped rather than a boxed Integer with null. That keeps the field a plain int, matches the style of the existing int fields, and gives the delegating constructor an obvious literal to pass, 0. The little/mid cap, by contrast, always has to be a real ceiling, since it has always been applied whenever capEnabled is set. So the new constructor rejects a frequencyCap of zero or less with an IllegalArgumentException, after super has run. A negative value there is always a caller mistake; it should not quietly disable capping on the little and mid values.

With a third capped value, the repeated "if capEnabled and value above cap, set to cap" pattern becomes a small private helper, applyCap. It takes the already-floored frequency and a cap. It returns the frequency unchanged when capEnabled is false, when the cap is zero or less, or when the frequency is already at or below the cap. Otherwise it returns the cap. All three clusters then go through the same path, and the two inline if-blocks go away. The floor is still applied first and the cap second, exactly as the present code orders it. That ordering matters for one edge case: a cap set below the floor wins. With a cap of 700 at level 30, the floor lifts a low reading to 800 and the cap then brings it down to 700. I keep that rather than clamping the cap to the floor, because it is what the present floor-then-cap order would do for any cap below the floor, though the present fixed cap of 1100 never falls below it. I also document it on the helper.

Some things stay exactly as they are. The order and values of the fixed pairs, the strongBoost and requestSlightPerformanceBoost pairs, and addDefaults are untouched. When capEnabled is false, none of the caps matter, because applyCap returns its input, and that matches the current behaviour for little and mid. toString still only looks at auto.

An example: level 80 with capEnabled, where getBigClusterFrequency gives 1500 and getLittleClusterFrequency gives 2400. The floor is 1000, so the present lines emit 1100 after 0x40800000 and 2400 after 0x40800100. Through the old constructor, the new lines give the same 1100 and 2400, because the default cap is 1100 and the big cap is 0. Through the new constructor with a cap of 1300 and a big cap of 2000, they give 1300 and 2000. A mid-cluster result of 1300 becomes 1300 with that cap instead of 1100. The comment beside the mid-cluster code says level 80 with 1300 gives 1100. That remains true only for the default cap, so I reword it to say "default cap" and mention that mid shares the little cap. I also update the class header comment so it describes the capping.

Tests should pin down several things. The four-argument constructor must produce the same list as before at levels below and above 50, with and without a mid cluster. A big cap of 0 must leave the 0x40800100 value uncapped even with capEnabled on. A positive big cap must lower it. With capEnabled false, both caps must be ignored. A frequencyCap of 0 or a negative value must throw. One more case worth covering is a cap below the floor, to fix the "cap wins" ordering.

Callers that use only the old constructor probably exist elsewhere in the program. They keep compiling and get identical lists, so nothing else needs changing right now. Any device that needs a tailored limit can opt into the new constructor.

@@ -2,7 +2,8 @@
  * Emits a flat list of key and value pairs, in which each hex constant is followed by its value. A
  * fixed pair comes first and level-dependent pairs follow, then desired cluster frequencies, with
  * a mid-cluster pair only when the CPU model has one. Mode 2 instead emits a single fixed pair
- * through addDefaults.
+ * through addDefaults. When capping is enabled, the little and mid values are held to one cap
+ * (1100 unless given) and the big value to its own cap, only if one is given.
  */
 package com.facebook.mobileboost.boosters.chipset.model;
 
@@ -16,17 +17,39 @@
 @SuppressLint("HexColorValueUsage")
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class ModelSnapdragonV3 extends BaseModel {
+  /** Cap used for the little and mid values when the caller does not give one. */
+  private static final int DEFAULT_FREQUENCY_CAP = 1100;
+
   private final boolean auto;
   /**
    * Applied only when capEnabled, to the value paired with 0x40800000 and to the mid-cluster
-   * value.
+   * value. Always positive.
    */
   private final int frequencyCap;
+  /**
+   * Applied only when capEnabled, to the value paired with 0x40800100. Zero or less leaves that
+   * value uncapped, which is the default.
+   */
+  private final int bigFrequencyCap;
   private final boolean capEnabled;
 
   public ModelSnapdragonV3(String name, CPUModel cpuModel, boolean auto, boolean capEnabled) {
+    this(name, cpuModel, auto, capEnabled, DEFAULT_FREQUENCY_CAP, 0);
+  }
+
+  public ModelSnapdragonV3(
+      String name,
+      CPUModel cpuModel,
+      boolean auto,
+      boolean capEnabled,
+      int frequencyCap,
+      int bigFrequencyCap) {
     super(name, cpuModel);
-    this.frequencyCap = 1100;
+    if (frequencyCap <= 0) {
+      throw new IllegalArgumentException("frequencyCap must be positive, got " + frequencyCap);
+    }
+    this.frequencyCap = frequencyCap;
+    this.bigFrequencyCap = bigFrequencyCap;
     this.auto = auto;
     this.capEnabled = capEnabled;
   }
@@ -40,12 +63,11 @@
     int freqThreshold = targetLevel >= 50 ? 1000 : 800;
     boolean strongBoost = targetLevel >= 50;
     boolean requestSlightPerformanceBoost = targetLevel >= 50 || targetLevel < 0;
-    int desiredAverageFreqLittle = Math.max(cpuModel.getBigClusterFrequency(ratio), freqThreshold);
-    int desiredAverageFreqBig = Math.max(cpuModel.getLittleClusterFrequency(ratio), freqThreshold);
-
-    if (capEnabled && desiredAverageFreqLittle > frequencyCap) {
-      desiredAverageFreqLittle = frequencyCap;
-    }
+    int desiredAverageFreqLittle =
+        applyCap(Math.max(cpuModel.getBigClusterFrequency(ratio), freqThreshold), frequencyCap);
+    int desiredAverageFreqBig =
+        applyCap(
+            Math.max(cpuModel.getLittleClusterFrequency(ratio), freqThreshold), bigFrequencyCap);
 
     freqList.add(0x40C00000);
     freqList.add(1);
@@ -69,17 +91,28 @@
     freqList.add(desiredAverageFreqBig);
 
     if (cpuModel.hasMidCluster) {
-      // Uses the static getClusterFrequency on midCluster with the same floor. For example, level
-      // 80 with a result of 1300 and the cap on gives 1100.
+      // Uses the static getClusterFrequency on midCluster with the same floor and the same cap as
+      // the little value. For example, level 80 with a result of 1300 and the default cap on gives
+      // 1100.
       int desiredAverageFreqMiddle =
-          Math.max(CPUModel.getClusterFrequency(cpuModel.midCluster, ratio), freqThreshold);
-      if (capEnabled && desiredAverageFreqMiddle > frequencyCap) {
-        desiredAverageFreqMiddle = frequencyCap;
-      }
+          applyCap(
+              Math.max(CPUModel.getClusterFrequency(cpuModel.midCluster, ratio), freqThreshold),
+              frequencyCap);
       // Mid Core
       freqList.add(0x40800200);
       freqList.add(desiredAverageFreqMiddle);
     }
+  }
+
+  /**
+   * Lowers freq to cap when capping is enabled and cap is positive. The cap is applied after the
+   * floor, so a cap below the floor wins.
+   */
+  private int applyCap(int freq, int cap) {
+    if (!capEnabled || cap <= 0 || freq <= cap) {
+      return freq;
+    }
+    return cap;
   }
 
   @Override
